The constructor that takes a screen model accepts untyped arguments and a kind, and nothing checks them until the routine is already running. A wrong argument can stay hidden until a catch-up URL is missing, or it can fail after the saved filters and paging counters have changed. Arguments that do not fit the kind should be refused when the object is built. The two image kinds should be refused there too, as an illegal argument. Correct calls must behave exactly as today, and each routine should work on properly typed values. The catalog and browse resets should no longer be duplicated.

The class keeps a kind byte and seven private properties of type `Any?`: `owner` and the slots `first` to `sixth`. Each routine casts these to the types it needs. The same slot means something different for each kind: `third` is an `InterceptorChain?` in `executeImageRequest`, a function in `playCatchup` and a `WritableState<*>` in the two refresh routines. The compiler cannot help with any of this, and a reader has to match a constructor's argument order against the casts in a distant function.

The two image constructors have typed parameters, so their slots are right as long as the delegation calls are right. The real exposure is the screen model constructor. It takes five `Any?` values and a kind from the caller and passes them straight through. A mistake there compiles, constructs and only fails somewhere inside `invoke`.

Where it fails matters. In `playCatchup` the `Context` and `AppStrings` casts sit in the branch for a null URL. Take kind 2 with a `String` in the fourth argument, a channel named "News" and a program titled "Morning". If the lookup returns a URL, playback starts with the title "News — Morning" and nobody notices the mistake. If the lookup returns null, the state in `sixth` has already been set to null, and the cast then throws instead of showing the toast. With the new lines the same call throws `ClassCastException` in the constructor, whatever the lookup would have returned.

The refresh routines have a worse variant. `refreshCatalog` writes the new list to `lastFilters`, sets `currentPage` and `currentOffset` to 0, and only then casts `first` to `ScrollPositionState`. Suppose the filters go from a null saved value to null, null, "drama" and a sort option, and `first` holds the wrong object. The cast throws with the filters already saved. A later run with the same filters compares equal and skips the block, so the failure does not even repeat. Once the casts happen in the constructor, that half-applied state cannot arise from a wrong argument type.

I therefore want each routine to receive an object whose properties carry their real types. A private sealed `Task` with one class per routine does this. `invoke` becomes a `when` over the task type, and because the hierarchy is sealed the compiler insists that every task has a branch. The private primary constructor then takes a single `Task` in place of the eight values.

A smaller alternative is to keep the slots and only check the types in the constructor. That would put each expected type in two places, once in the check and once in the routine's cast, and the two could drift apart. With typed tasks the cast happens once and its result is what the routine uses. The screen model constructor keeps its signature, so the casts live in its delegation call, which is the only place where untyped values still enter.

The image kinds need a decision in that constructor. Today kind 0 or 1 with a screen model builds an object, and `invoke` then fails at `owner as ImageEngine` with a `ClassCastException`, assuming the model is not also an image engine. No screen model argument list can satisfy those kinds, so the constructor now throws `IllegalArgumentException`. For kind 0 the message reads "Kind 0 needs an image engine". Both the moment and the exception type change here, which is why the request names it.

Any other kind keeps its present meaning. Kind 2 plays catch-up, kind 3 resets the catalog and everything else falls through to browse, so a kind of 7 still reaches the browse reset. I keep that fallthrough deliberately, because callers may pass any byte for browse and the present `else` branch accepts it.

The decode routine has a detail that is easy to break. Its fetch result, components and options arrive in `Ref.ObjectRef` wrappers that are read when `invoke` runs, so values assigned after construction still count. `DecodeTask` must therefore store the refs themselves and not their elements. I read the elements into locals with explicit types, so a null element is still rejected before `decode` is called.

The two refresh routines differ only in the model they cast `owner` to. One `PagingTask` and one `refreshPaging` cover both. I have no evidence in these lines of a common type that declares `currentPage` and `currentOffset`, so the routine branches on the two model classes and resets the counters in each branch. The constructor guarantees that the model is one of the two, and the kind decides which one is accepted, so a browse model passed with kind 3 is refused.

The order inside the refresh stays as it is: the filters are saved, the counters go to zero, and the list scrolls to item 0. The list comparison is also unchanged, including the case where a null saved value makes the first run count as a change. In `playCatchup` the URL lookup still runs on `Dispatchers.IO`, and the state is still cleared before the URL is tested.

Some checks remain late, and I do not want the comments to promise more than the code does. The strings and the sort option are read out of state objects when the routine runs, because they have to be current, so their casts stay in `refreshPaging`. The cast to `WritableState<Any?>` cannot check its type argument. The cast to the playback function checks only that the object is a function taking four arguments. The suppressed unchecked warnings move to the constructor, where those casts now are.

Correct calls should see no difference, but a caller that got away with a wrong argument will now fail on construction. That includes a null passed for the `Context` or the `AppStrings`, which today goes unnoticed while URLs are found and will now throw `NullPointerException`. I consider this the point of the work, since such a caller is already broken in the branch that shows the toast.

Tests should pin down the constructor first: kind 2 with a wrong fourth argument throws before `invoke`, kinds 0 and 1 throw `IllegalArgumentException`, and kind 3 with a browse model is refused. For the refresh, the same filters twice should reset only once, for both models, and a kind of 7 should still reset the browse model. For decoding, a test should assign a ref after construction and see the new value reach the engine. For catch-up, both the found and the missing URL should clear the state.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five routines, chosen by the kind byte, over six untyped slots that each routine
- * casts to its own types. Each constructor places its arguments in different slots, so a routine's
- * casts hold only for the constructor that set its kind. A mismatch throws ClassCastException when
- * invoke runs.
+ * Runs one of four routines on a task that holds that routine's arguments under their own types.
+ * The image constructors are typed throughout. The screen model constructor takes untyped
+ * arguments and casts them for its kind while the object is built, so a mismatch throws there.
+ * Values read out of a state are still cast when invoke runs.
  */
 package unnamed
 
@@ -24,23 +24,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one of several suspending tasks selected by [kind]: decoding an image, executing an image
+ * Runs one of several suspending tasks, described by [task]: decoding an image, executing an image
  * request and storing the result in the memory cache, starting catch-up playback of an EPG
  * program, or resetting a catalog's paging when its filters change.
  */
-class ChannelScreenCoroutine private constructor(
-    private val kind: Byte,
-    private val owner: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
-) {
-    /**
-     * Kind 1 stores the slots as owner engine, first options, second cache key, third chain,
-     * fourth request, fifth mapped data and sixth listener.
+class ChannelScreenCoroutine private constructor(private val task: Task) {
+    /**
+     * Executes an image request and stores a bitmap result in the memory cache.
      */
     constructor(
         engine: ImageEngine,
@@ -50,11 +40,10 @@
         eventListener: ImageEventListener,
         cacheKey: CacheKey?,
         chain: InterceptorChain?,
-    ) : this(1, engine, options, cacheKey, chain, request, mappedData, eventListener)
-
-    /**
-     * Kind 0 stores the fetch result, components and options as refs in the first three slots.
-     * Request, mapped data and listener follow in slots four to six.
+    ) : this(ExecuteTask(engine, request, mappedData, options, eventListener, cacheKey, chain))
+
+    /**
+     * Decodes a fetched image. The fetch result, components and options are kept as refs.
      */
     constructor(
         engine: ImageEngine,
@@ -64,11 +53,14 @@
         mappedData: Any?,
         options: Ref.ObjectRef<ImageOptions>,
         eventListener: ImageEventListener,
-    ) : this(0, engine, fetchResult, components, options, request, mappedData, eventListener)
-
-    /**
-     * The caller supplies the kind, and the state always lands in the sixth slot.
-     */
+    ) : this(DecodeTask(engine, fetchResult, components, request, mappedData, options, eventListener))
+
+    /**
+     * The caller supplies the kind: 2 starts catch-up playback, 3 resets the catalog and any other
+     * value resets the browse screen. Kinds 0 and 1 need an image engine, so they throw
+     * IllegalArgumentException. A null or wrongly typed argument throws here as well.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         screenModel: ScreenModel,
         first: Any?,
@@ -78,41 +70,58 @@
         fifth: Any?,
         state: WritableState<*>,
         kind: Byte,
-    ) : this(kind, screenModel, first, second, third, fourth, fifth, state)
-
-    /**
-     * Kinds 0 and 1 return image results and the rest return Unit. Any kind other than 0 through 3
-     * falls through to refreshBrowse.
-     */
-    suspend fun invoke(): Any? = when (kind.toInt()) {
-        0 -> decodeImage()
-        1 -> executeImageRequest()
-        2 -> playCatchup()
-        3 -> refreshCatalog()
-        else -> refreshBrowse()
-    }
-
-    private suspend fun decodeImage(): Any? {
-        val engine = owner as ImageEngine
+    ) : this(
+        when (kind.toInt()) {
+            0, 1 -> throw IllegalArgumentException("Kind $kind needs an image engine")
+            2 -> CatchupTask(
+                screenModel as EpgScreenModel,
+                first as Channel,
+                second as EpgProgram,
+                third as (String, String, String, Any?) -> Unit,
+                fourth as Context,
+                fifth as AppStrings,
+                state as WritableState<Any?>,
+            )
+            else -> PagingTask(
+                if (kind.toInt() == 3) screenModel as CatalogScreenModel else screenModel as BrowseScreenModel,
+                first as ScrollPositionState,
+                second as WritableState<*>,
+                third as WritableState<*>,
+                fourth as WritableState<*>,
+                fifth as ReadableState<*>,
+                state as WritableState<Any?>,
+            )
+        },
+    )
+
+    /**
+     * The two image tasks return image results and the other two return Unit.
+     */
+    suspend fun invoke(): Any? = when (task) {
+        is DecodeTask -> decodeImage(task)
+        is ExecuteTask -> executeImageRequest(task)
+        is CatchupTask -> playCatchup(task)
+        is PagingTask -> refreshPaging(task)
+    }
+
+    private suspend fun decodeImage(task: DecodeTask): Any? {
+        val engine = task.engine
         // The refs are dereferenced when invoke runs, so the routine sees any value assigned to
         // them after construction.
-        val fetchResult = (first as Ref.ObjectRef<*>).element as FetchResult
-        val components = (second as Ref.ObjectRef<*>).element as ComponentRegistry
-        val request = fourth as ImageRequest
-        val mappedData = fifth
-        val options = (third as Ref.ObjectRef<*>).element as ImageOptions
-        val eventListener = sixth as ImageEventListener
-        return engine.decode(fetchResult, components, request, mappedData, options, eventListener)
-    }
-
-    private suspend fun executeImageRequest(): Any? {
-        val engine = owner as ImageEngine
-        val request = fourth as ImageRequest
+        val fetchResult: FetchResult = task.fetchResult.element
+        val components: ComponentRegistry = task.components.element
+        val options: ImageOptions = task.options.element
+        return engine.decode(fetchResult, components, task.request, task.mappedData, options, task.eventListener)
+    }
+
+    private suspend fun executeImageRequest(task: ExecuteTask): Any? {
+        val engine = task.engine
+        val request = task.request
         val result: ExecuteResult = engine.execute(
             request,
-            fifth,
-            first as ImageOptions,
-            sixth as ImageEventListener,
+            task.mappedData,
+            task.options,
+            task.eventListener,
         )
 
         // Register for memory pressure callbacks once the loader is in use, or shut down if it is gone.
@@ -135,7 +144,7 @@
 
         // Store bitmap results in the memory cache when the request allows writing to it.
         val cacheService = engine.memoryCacheService
-        val cacheKey = second as CacheKey?
+        val cacheKey = task.cacheKey
         var isCached = false
         // A write needs all of these: a write-enabled policy, a memory cache, a cache key, a
         // bitmap drawable and a non-null bitmap. If any is missing, isCached stays false.
@@ -169,7 +178,7 @@
 
         // The memory cache key is reported only when an entry was written. The placeholder flag is
         // true only when a chain exists and it reports a cached placeholder.
-        val chain = third as InterceptorChain?
+        val chain = task.chain
         return SuccessResult(
             result.drawable,
             request,
@@ -181,11 +190,10 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun playCatchup(): Any? {
-        val channel = first as Channel
-        val program = second as EpgProgram
-        val screenModel = owner as EpgScreenModel
+    private suspend fun playCatchup(task: CatchupTask): Any? {
+        val channel = task.channel
+        val program = task.program
+        val screenModel = task.screenModel
         val repository: ChannelRepository = screenModel.repository
         val startTime = program.startTime
         val stopTime = program.stopTime
@@ -194,65 +202,92 @@
         val url: String? = withContext(Dispatchers.IO) {
             repository.getCatchupUrl(channel, startTime, stopTime)
         }
-        (sixth as WritableState<Any?>).value = null
+        task.state.value = null
         if (url != null) {
-            (third as (String, String, String, Any?) -> Unit)(
+            task.startPlayback(
                 channel.name + " \u2014 " + program.title,
                 url,
                 "CATCHUP",
                 channel.id,
             )
         } else {
-            // A null URL shows a short toast built from the strings object in the fifth slot.
-            Toast.makeText(fourth as Context, (fifth as AppStrings).catchupUnavailable, Toast.LENGTH_SHORT).show()
+            // A null URL shows a short toast built from the task's strings object.
+            Toast.makeText(task.context, task.strings.catchupUnavailable, Toast.LENGTH_SHORT).show()
         }
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun refreshCatalog(): Any? {
-        // The sixth slot keeps the last applied filter list. While it is still null, the first run
+    private suspend fun refreshPaging(task: PagingTask): Any? {
+        // This state keeps the last applied filter list. While it is still null, the first run
         // always counts as a change and resets.
-        val lastFilters = sixth as WritableState<Any?>
+        val lastFilters = task.lastFilters
         // The lists compare element by element, so changing only the sort option from one value to
         // another makes them unequal.
         val filters = listOf<Any?>(
-            (second as WritableState<*>).value as String?,
-            (third as WritableState<*>).value as String?,
-            (fourth as WritableState<*>).value as String?,
-            (fifth as ReadableState<*>).value as ContentSortOption?,
+            task.firstFilter.value as String?,
+            task.secondFilter.value as String?,
+            task.thirdFilter.value as String?,
+            task.sortOption.value as ContentSortOption?,
         )
         // Restart paging and scroll back to the top only when the filters really changed.
         if (filters != lastFilters.value as List<*>?) {
             lastFilters.value = filters
-            val screenModel = owner as CatalogScreenModel
             // The page and offset counters both return to zero before the list scrolls back to the
-            // first item.
-            screenModel.currentPage = 0
-            screenModel.currentOffset = 0
-            (first as ScrollPositionState).scrollToItem(0)
+            // first item. The constructor lets only these two models through.
+            when (val screenModel = task.screenModel) {
+                is CatalogScreenModel -> {
+                    screenModel.currentPage = 0
+                    screenModel.currentOffset = 0
+                }
+                is BrowseScreenModel -> {
+                    screenModel.currentPage = 0
+                    screenModel.currentOffset = 0
+                }
+            }
+            task.scrollState.scrollToItem(0)
         }
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun refreshBrowse(): Any? {
-        // Mirrors refreshCatalog step for step, but resets the browse model's counters instead.
-        val lastFilters = sixth as WritableState<Any?>
-        val filters = listOf<Any?>(
-            (second as WritableState<*>).value as String?,
-            (third as WritableState<*>).value as String?,
-            (fourth as WritableState<*>).value as String?,
-            (fifth as ReadableState<*>).value as ContentSortOption?,
-        )
-        // Restart paging and scroll back to the top only when the filters really changed.
-        if (filters != lastFilters.value as List<*>?) {
-            lastFilters.value = filters
-            val screenModel = owner as BrowseScreenModel
-            screenModel.currentPage = 0
-            screenModel.currentOffset = 0
-            (first as ScrollPositionState).scrollToItem(0)
-        }
-        return Unit
-    }
+    private sealed interface Task
+
+    private class DecodeTask(
+        val engine: ImageEngine,
+        val fetchResult: Ref.ObjectRef<FetchResult>,
+        val components: Ref.ObjectRef<ComponentRegistry>,
+        val request: ImageRequest,
+        val mappedData: Any?,
+        val options: Ref.ObjectRef<ImageOptions>,
+        val eventListener: ImageEventListener,
+    ) : Task
+
+    private class ExecuteTask(
+        val engine: ImageEngine,
+        val request: ImageRequest,
+        val mappedData: Any?,
+        val options: ImageOptions,
+        val eventListener: ImageEventListener,
+        val cacheKey: CacheKey?,
+        val chain: InterceptorChain?,
+    ) : Task
+
+    private class CatchupTask(
+        val screenModel: EpgScreenModel,
+        val channel: Channel,
+        val program: EpgProgram,
+        val startPlayback: (String, String, String, Any?) -> Unit,
+        val context: Context,
+        val strings: AppStrings,
+        val state: WritableState<Any?>,
+    ) : Task
+
+    private class PagingTask(
+        val screenModel: ScreenModel,
+        val scrollState: ScrollPositionState,
+        val firstFilter: WritableState<*>,
+        val secondFilter: WritableState<*>,
+        val thirdFilter: WritableState<*>,
+        val sortOption: ReadableState<*>,
+        val lastFilters: WritableState<Any?>,
+    ) : Task
 }
